Feeding or using an item on the Dalmatian is decided by the stack in the clicking player's main hand. However, the item that gets used up is taken from whichever matching stack the inventory search happens to hit first. A player holding a stack of the item, with another stack of the same item elsewhere in the inventory, can lose the item from the other stack while the held one stays untouched. This applies to all six item interactions. The item used up should always come from the stack the player is actually holding. Creative players and non-player clickers should still lose nothing.

Each of the six item branches in the right-click procedure decides whether to run by looking at one place: the item type of the clicker's main-hand stack, read through `m_21205_()`. Taking the item away works differently. The removal calls `_player.m_150109_().m_36022_(...)` with a predicate that matches any stack of the same item, a count of 1, and the crafting slots from `_player.f_36095_.m_39730_()`. That call searches the player's inventory as a whole. Nothing ties it to the stack whose presence triggered the branch.

So the trigger and the removal can point at different stacks. The branch fires because of the held stack, but the one item can be taken from the first matching stack the search reaches, and that need not be the selected slot.

Take a player holding 3 of `Items.f_42580_` in the selected hotbar slot, with another stack of 5 of the same item in an earlier slot. Today the effect and particles appear as expected. The decrement may land on the stack of 5, so the player can end with 3 in hand and 4 elsewhere. The player sees the interaction happen but sees nothing leave their hand.

With the change, the held stack goes from 3 to 2 and the other stack stays at 5. That is what a player expects when they right-click with the item.

The fix is to shrink the main-hand stack itself. That is the same stack the branch condition read. `ItemStack.m_41774_` decrements that stack in place, and when the count reaches zero the stack becomes empty. Inside each player block I read `_player.m_21205_()` again into a local `_held` and shrink it by one.

I also keep a check that `_held` still holds that branch's item before shrinking. The branch condition already checked this, so in normal play the check always passes. It does keep the removal tied to the item it is meant to consume, so the block never shrinks an unrelated stack.

I considered keeping `m_36022_` and narrowing its predicate, but that does not work. The predicate only sees the stacks, not which slot each stack sits in, so it cannot be restricted to the selected slot.

I also considered consuming from the off hand. I rejected that because every condition in the procedure reads the main hand only. Consuming from anywhere else would just move the same mismatch somewhere new.

I keep the surrounding structure exactly as it is. The outer `!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)` guard still skips removal for a player with that ability flag set. The inner `instanceof Player` check still means a clicker that is not a player loses nothing. The order of effect, particles and removal inside each branch does not change.

The inner `if (sourceentity instanceof Player _player)` becomes a braced block so it can hold the local. In the last branch this block is followed by a second, separate `instanceof Player _player` block. The pattern variables live in separate scopes, so the two blocks do not clash.

The last branch needs one more look, because it shrinks the held `Items.f_42699_` stack and then hands out a new `Items.f_42399_` through `ItemHandlerHelper.giveItemToPlayer`. If the held stack had a count of 1, the main hand is now empty before the new stack is given. Where the helper puts the new stack is up to the helper, and its behaviour does not change. The comment there about the `f_35937_` flag stays true, because the give step is still nested inside the same guard.

Syncing also has to be checked. `m_36022_` does not mark the inventory as changed itself either. Shrinking a stack in place does not. On the server side the player's menu probably detects slot changes on its regular tick and sends them to the client, which is how other in-place stack edits are usually seen. This still has to be confirmed in game.

If the procedure also runs on the client, the client-side shrink is cosmetic and the server's view takes over. That was true of the old removal as well. The rest of the procedure sits outside these regions, so the empty-hand sit toggle keeps its current behaviour.

One comment needs mending. The note before the first item branch says each branch ends with removal of one of that item "from a player". I am making it say the item is taken from the player's main-hand stack, so the comment matches the new behaviour.

A test should pin down three cases. First, a survival player holding N of one of the six items, with other stacks of that item elsewhere in the inventory: after one click the held stack has N-1 and every other stack is unchanged. Second, a held count of 1 leaves the main hand empty, and for the last item the player still receives one `Items.f_42399_`. Third, a player with the `f_35937_` ability flag, or a clicker that is not a player, loses nothing and gets nothing extra.

@@ -47,7 +47,8 @@
 		}
 		// Each of the six item branches has the same shape: a 10-tick effect at amplifier 0 on a
 		// living target, added only when m_5776_ on its level is false, then particles from
-		// m_8767_ at x, y, z on a server level, then removal of one of that item from a player.
+		// m_8767_ at x, y, z on a server level, then removal of one of that item from the
+		// player's main-hand stack, the same stack the branch condition looked at.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42580_) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 0, false, false));
@@ -56,8 +57,11 @@
 			// Removal is skipped for a Player whose m_150110_().f_35937_ is set; a clicker that is
 			// not a player loses nothing, because the inner check needs a Player.
 			if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				if (sourceentity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42580_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (sourceentity instanceof Player _player) {
+					ItemStack _held = _player.m_21205_();
+					if (_held.m_41720_() == Items.f_42580_)
+						_held.m_41774_(1);
+				}
 			}
 		}
 		// Same pattern as the branch above, for Items.f_42486_.
@@ -67,8 +71,11 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 0, 0, 0, 1);
 			if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				if (sourceentity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42486_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (sourceentity instanceof Player _player) {
+					ItemStack _held = _player.m_21205_();
+					if (_held.m_41720_() == Items.f_42486_)
+						_held.m_41774_(1);
+				}
 			}
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42582_) {
@@ -77,8 +84,11 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 0, 0, 0, 1);
 			if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				if (sourceentity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42582_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (sourceentity instanceof Player _player) {
+					ItemStack _held = _player.m_21205_();
+					if (_held.m_41720_() == Items.f_42582_)
+						_held.m_41774_(1);
+				}
 			}
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42698_) {
@@ -87,8 +97,11 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 0, 0, 0, 1);
 			if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				if (sourceentity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42698_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (sourceentity instanceof Player _player) {
+					ItemStack _held = _player.m_21205_();
+					if (_held.m_41720_() == Items.f_42698_)
+						_held.m_41774_(1);
+				}
 			}
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42659_) {
@@ -97,8 +110,11 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 0, 0, 0, 1);
 			if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				if (sourceentity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42659_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (sourceentity instanceof Player _player) {
+					ItemStack _held = _player.m_21205_();
+					if (_held.m_41720_() == Items.f_42659_)
+						_held.m_41774_(1);
+				}
 			}
 		}
 		// The last branch also hands the player a new stack of Items.f_42399_, so this item is
@@ -109,8 +125,11 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 0, 0, 0, 1);
 			if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				if (sourceentity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42699_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (sourceentity instanceof Player _player) {
+					ItemStack _held = _player.m_21205_();
+					if (_held.m_41720_() == Items.f_42699_)
+						_held.m_41774_(1);
+				}
 				// This runs only inside the check above, so a player with the f_35937_ flag set
 				// gets no extra item.
 				if (sourceentity instanceof Player _player) {
